The drawer can repeat an image only over the whole area (mode 12). A horizontal strip, such as a border or a divider made of a repeated segment, cannot be drawn, and neither can its vertical counterpart. Passing any mode above 13 today falls through without setting a placement, so the image lands wherever the previous draw left the shared rectangle. Please add two placement modes. Mode 14 repeats the image in one row across the full width, centred vertically. Mode 15 repeats it in one column down the full height, centred horizontally. Modes 0 to 13 must behave exactly as now.

Today `draw` computes a destination rectangle in the static `sharedRect` for modes 0 to 11 and 13. Mode 12 is the only one that repeats the image. Its case in the switch does nothing. The tile branch later runs two nested loops, from `offset` up to `height + offset` and from `offset` up to `width + offset`, stepping by the intrinsic size. Any other value goes to `default: break`. It then reaches the single-draw branch with whatever `sharedRect` still holds from the last call on any instance, because the rectangle is static.

So there is no way to repeat an image along one axis only. Mode 12 fills the full height as well, and that is wrong for a strip. A caller wanting a row of repeated segments would have to draw the tiles itself.

Here is what an unhandled mode does now. Say a plain 40x30 image is drawn with mode 14 into a 200x100 area with offset 0, and the previous draw anywhere was a Fit that left (50, 0, 150, 100). The image is then scaled to 100x100 at x 50. The new mode should instead give tiles at x 0, 40, 80, 120 and 160, each at y = round((100 − 30) / 2) = 35.

I want the new modes to share the existing loop rather than copy it. The cleanest way is to make every tile mode describe the band it covers in `sharedRect`, the same way the other modes describe their destination, and have the loop walk that band. Mode 12 sets the band to (0, 0, width, height). Mode 14 sets it to the full width at intrinsic height, centred vertically with the same rounding that Center uses. Mode 15 sets it to the full height at intrinsic width, centred horizontally. For the 200x100 area and 40x30 image that is (0, 35, 200, 65) for mode 14 and (80, 0, 120, 100) for mode 15.

One alternative is a separate pair of loops for each new mode with hard-coded bounds. That repeats the plain and nine-patch drawing three times. Another is to compute loop bounds in locals inside the switch. That scatters state the switch does not otherwise produce. Using `sharedRect` keeps the switch's role the same for every mode: it decides where the image goes.

There is one trap. The nine-patch tile path overwrites `sharedRect` for each tile with `sharedRect.set(left, top, ...)`. So the band has to be copied into locals before the loop starts, and `offset` is added at the same moment. Mode 12 then starts at `offset` and ends at `height + offset` and `width + offset`, exactly the bounds it uses now. Its output stays identical, including the last row or column sticking out past the area. The band in modes 14 and 15 is exactly one tile thick, so the loop across its thickness runs once (the outer loop for 14, the inner loop for 15): the second step lands precisely on the band's far edge, and the `<` test stops it. Offset shifts both axes, as in every other mode.

I also need an empty area to stay harmless. Under the old bounds, mode 12 with width or height at most zero never entered a loop. A band from mode 14 always has height `srcHeight`, though, so with a zero-height area it would still draw a row. That does not match how the Fit modes treat an empty area either. I guard the loop with `width > 0 && height > 0`. For mode 12 this changes nothing, because its loops would not have run anyway. For 14 and 15 it means a collapsed area draws nothing.

A row taller than the area overflows it symmetrically, as Center does. There is no clipping anywhere else in the drawer, so none here. The intrinsic sizes are always positive once an image is set: a crop that yields zero width or height clears `image`, and the draw path is skipped. So the step sizes cannot stall the loop.

To keep the test in one place, I add a small private static helper, `isTileMode`. It answers true for 12, 14 and 15, and the branch `if (stretchMode == 12)` becomes a call to it. It is private because nothing outside needs it, and the mode numbers stay the public contract. The paint setup before the branch does not depend on the mode. Plain tiles still go through `canvas.drawBitmap` at each position with the same paint. Nine-patch tiles still get their paint set once, before the loop. Nothing touches `scaledCache` in the tile modes, so the new modes do not interfere with the cached copy used by the single-draw path.

Several comments have to follow. The class header says modes 0 to 13. It becomes 0 to 15 and mentions the one-axis repeat. The `sharedRect` field comment says only that the nine-patch tile path reuses it. It should now say that the tile modes store their band there and that draw copies it out first. The comment above case 12 says tile needs no rectangle, which stops being true. The loop comment's worked example is still correct for mode 12, and I extend it with the one-row case and the empty-area rule. The `draw` Javadoc gains a sentence on 14 and 15, since that is where a caller looks for the meaning of the mode argument.

The unknown-mode fallthrough for values above 15 stays as it is. Changing it would alter what current callers get, and it is a separate question from this feature. Callers that build the view probably map a platform placement enum to these integers. Wiring the new values there is their concern. Existing calls pass 0 and still land in the Stretch case.

A test should pin down several things. Mode 12 on a 100x100 area with a 40x40 image and offset 5 draws at the same nine positions as now, from 5 to 85 on each axis. Mode 14 on a 200x100 area with a 40x30 plain bitmap puts pixels only in rows 35 to 64 and covers every column. Mode 15 with the same inputs covers columns 80 to 119 across all rows. A nine-patch in mode 14 draws the whole row rather than stopping after the first tile, which would show up if the band were read from `sharedRect` after the first tile overwrote it. Finally, mode 14 with height 0 leaves the canvas untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap into a canvas area of a given size using placement modes 0 to 13; the bitmap may
- * be cropped and may be wrapped as a nine-patch. setCropRect and setPatchInsets only record
+ * Draws a bitmap into a canvas area of a given size using placement modes 0 to 15; the bitmap may
+ * be cropped and may be wrapped as a nine-patch. Modes 12, 14 and 15 repeat the image, 14 and 15
+ * along one axis only. setCropRect and setPatchInsets only record
  * settings, and setBitmap applies them, so they must be called before it. setBitmap produces the
  * drawable image and its intrinsic size. draw then computes a destination rectangle in the static
  * sharedRect, optionally applies a color filter through the static sharedPaint, and either tiles
@@ -21,8 +22,9 @@
 
 public class BitmapDrawer {
     /**
-     * Shared by every instance and overwritten by each draw call before it is read; the nine-patch
-     * tile path also reuses it for each tile.
+     * Shared by every instance and overwritten by each draw call before it is read; in the tile
+     * modes it holds the band to be covered, which draw copies out before the nine-patch tile path
+     * reuses it for each tile.
      */
     public static Rect sharedRect = new Rect();
     /**
@@ -153,8 +155,18 @@
     }
 
     /**
+     * Tells whether a placement mode repeats the image: 12 tiles the whole area, 14 repeats it in
+     * one row across the width and 15 in one column down the height.
+     */
+    private static boolean isTileMode(int stretchMode) {
+        return stretchMode == 12 || stretchMode == 14 || stretchMode == 15;
+    }
+
+    /**
      * width and height give the target area, and offset shifts the result by the same amount on
-     * both axes. Nothing is drawn when no image is set.
+     * both axes. Nothing is drawn when no image is set. Mode 14 repeats the image in a single row
+     * across the width, centered vertically, and mode 15 in a single column down the height,
+     * centered horizontally; both keep the intrinsic size.
      */
     public void draw(Canvas canvas, int width, int height, int stretchMode, PorterDuffColorFilter colorFilter, int offset) {
         if (image != null) {
@@ -234,8 +246,10 @@
                 case 11: // BottomRight
                     sharedRect.set(width - srcWidth, height - srcHeight, width, height);
                     break;
-                // Tile needs no rectangle here; the drawing loop computes each tile's position.
+                // The tile modes only record the band to be covered; the drawing loop computes
+                // each tile's position inside it.
                 case 12: // Tile
+                    sharedRect.set(0, 0, width, height);
                     break;
                 case 13: // Fill, aligned to bottom
                     // Uses the same scale as Fill but puts the scaled image's bottom edge on the
@@ -248,6 +262,20 @@
                     sharedRect.bottom = height;
                     sharedRect.top = (int) Math.round(height - rHeight);
                     break;
+                case 14: { // Tile horizontally
+                    // One row across the full width at intrinsic height, centered vertically: for
+                    // a 200x100 area and a 40x30 image the band is (0, 35, 200, 65).
+                    int top = (int) Math.round(((double) height - srcHeight) / 2.0);
+                    sharedRect.set(0, top, width, top + srcHeight);
+                    break;
+                }
+                case 15: { // Tile vertically
+                    // One column down the full height at intrinsic width, centered horizontally:
+                    // for the same area and image the band is (80, 0, 120, 100).
+                    int left = (int) Math.round(((double) width - srcWidth) / 2.0);
+                    sharedRect.set(left, 0, left + srcWidth, height);
+                    break;
+                }
                 default:
                     break;
             }
@@ -268,18 +296,27 @@
             if (!plainBitmap)
                 ((NinePatch) image).setPaint(paint);
 
-            if (stretchMode == 12) { // Tile
-                // Steps from offset by the intrinsic size until it passes the area, so the last
-                // row or column may stick out: width 100, tile width 40 and offset 0 give columns
-                // at 0, 40 and 80, the last ending at 120.
-                for (int top = offset, bottom = height + offset; top < bottom; top += srcHeight) {
-                    for (int left = offset, right = width + offset; left < right; left += srcWidth) {
-
-                        if (plainBitmap)
-                            canvas.drawBitmap((Bitmap) image, left, top, paint);
-                        else {
-                            sharedRect.set(left, top, left + srcWidth, top + srcHeight);
-                            ((NinePatch) image).draw(canvas, sharedRect);
+            if (isTileMode(stretchMode)) {
+                // The band is copied out of sharedRect first, because the nine-patch path below
+                // reuses sharedRect for each tile.
+                int bandLeft = sharedRect.left + offset;
+                int bandTop = sharedRect.top + offset;
+                int bandRight = sharedRect.right + offset;
+                int bandBottom = sharedRect.bottom + offset;
+                // Steps from the band's corner by the intrinsic size until it passes the band, so
+                // the last row or column may stick out: width 100, tile width 40 and offset 0 give
+                // columns at 0, 40 and 80, the last ending at 120. A band one tile thick runs its
+                // outer loop exactly once. An empty area draws nothing in any tile mode.
+                if (width > 0 && height > 0) {
+                    for (int top = bandTop; top < bandBottom; top += srcHeight) {
+                        for (int left = bandLeft; left < bandRight; left += srcWidth) {
+
+                            if (plainBitmap)
+                                canvas.drawBitmap((Bitmap) image, left, top, paint);
+                            else {
+                                sharedRect.set(left, top, left + srcWidth, top + srcHeight);
+                                ((NinePatch) image).draw(canvas, sharedRect);
+                            }
                         }
                     }
                 }
